The video rows of the project plan list crash the screen when a row's created_time is missing or not a number, because the title parse throws. An empty value shows a meaningless 1970 date. Such rows should show an empty title and the list should still render.

The title of each video row is built in one expression. It appends "000" to basicBean.getCreated_time(), passes the result to Long.parseLong, and formats the Date as yyyy年MM月dd日. Nothing checks the value first. A null created_time turns into "null000", and a value like "abc" turns into "abc000". Both throw NumberFormatException inside bindVideoItem, and because that runs from convert during RecyclerView binding, one bad record takes down the whole fragment. An empty string does not throw. It becomes "000", which parses to 0, so the row shows the epoch date from 1970. That looks like data when it is really an absence of data.

I want to move the formatting into a small private helper. It returns an empty string when the value is empty and also when parsing fails, and the setText call keeps its place. I take Object rather than String so the helper does not depend on the declared type of getCreated_time. The current code only concatenates that value, so its type is not pinned down, and EmptyUtils.isEmpty already accepts any object. The alternatives are to filter such rows in isVideoItem, or to show the raw string as the title. I reject both: filtering would silently drop the video, and the raw string is no better than a blank title. Setting an empty text rather than skipping setText also matters. Rows are recycled, and skipping the call would leave the previous row's date visible.

Well-formed values are unchanged. "1500000000" still becomes 1500000000000 ms and formats to the same day as before. A value long enough that "000" pushes it past the long range also throws NumberFormatException today, and the same catch covers it. The seconds-to-milliseconds comment moves onto the helper so it stays next to the code it describes.

A test should bind rows with created_time set to "1500000000", "", null and "abc". The first should show the formatted 2017 date. The others should show an empty tv_project_name and no exception.

@@ -54,9 +54,7 @@
 
     public void bindVideoItem(ViewHolder holder, ProjectBean_Plan.DataBean.DetailBean basicBean, int position) {
         List<ProjectBean_Plan.DataBean.DetailBean.FileBean> files = basicBean.getFile();
-        // created_time is in seconds; appending "000" gives milliseconds, so "1500000000" becomes
-        // 1500000000000, shown as yyyy年MM月dd日.
-        holder.setText(R.id.tv_project_name, new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(basicBean.getCreated_time() + "000"))));
+        holder.setText(R.id.tv_project_name, formatCreatedTime(basicBean.getCreated_time()));
         // Unlike the image delegate, this one does not clear the status text first, so an empty
         // status or one other than "0" or "1" changes nothing here.
         if (!EmptyUtils.isEmpty(basicBean.getStatus())) {
@@ -104,4 +102,18 @@
         }
     }
 
+    // created_time is in seconds; appending "000" gives milliseconds, so "1500000000" becomes
+    // 1500000000000, shown as yyyy年MM月dd日. A missing or non-numeric value gives an empty title
+    // instead of an epoch date or a crash while binding.
+    private String formatCreatedTime(Object createdTime) {
+        if (EmptyUtils.isEmpty(createdTime)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(Long.parseLong(createdTime + "000")));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
